The radio screen always opens on the live tab, so a caller that wants to send the user straight to the on-demand list cannot do so. Callers should be able to choose the opening page, with today's behaviour kept when nothing is chosen.

At the end of initData the pager is set with setCurrentItem(0), under a comment saying it opens on the first page to match the first tab. The starting page is fixed. Nothing in the class reads arguments, so a caller cannot ask for the on-demand page. The only way in is the no-argument constructor, and the screen is probably built that way where it sits as a page in a pager of its own.

The sibling page is already built with LiveFragmentDanghong.newInstance(1), so a static newInstance(int) factory that stores the index in the fragment's arguments fits the code around it. Arguments also survive the fragment being recreated by the framework, which a plain setter field would not. The existing `new RadioFragment()` keeps working, because a missing bundle falls back to page 0.

initData reads the stored index with a default of 0. Only an index that satisfies 0 <= index < fragments.size() is accepted; anything else falls back to 0, so a bad value cannot make the visibility hooks index past the list. The same index goes to radioTablayout.setCurrentTab and to radioViewpager.setCurrentItem. The page-change listener is registered before this point and would probably sync the tab bar anyway, but setting the tab directly does not depend on the pager firing onPageSelected during its first layout. The onVisible and onInvisible overrides use getCurrentItem, so they should pick the requested child with no further changes. The comment above the final setCurrentItem call has to be rewritten, because it will no longer always be the first page.

Examples. With `new RadioFragment()` there are no arguments, so the screen opens on index 0, the "直播" tab, as it does today. With newInstance(1), the pager and tab bar start at index 1, and onVisible is forwarded to the RadioVodFragment. With newInstance(5) or newInstance(-1) the index is out of range, so the screen opens on index 0. A test should cover the no-argument case, index 1, and an out-of-range index, and check getCurrentItem together with the tab bar's current tab.

@@ -8,6 +8,7 @@
  */
 package com.talratix.ytnews.ui.radio;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,19 @@
      */
     List<BaseFragment> fragments;
     ArrayList<CustomTabEntity> channels;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the screen opened on the given page: 0 for the live tab, 1 for the on-demand tab.
+     */
+    public static RadioFragment newInstance(int initialPage) {
+        RadioFragment fragment = new RadioFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -99,8 +113,18 @@
 
             }
         });
-        // Opens on the first page, which matches the first tab.
-        radioViewpager.setCurrentItem(0);
+        // Opens on the page requested through newInstance, or the first page when none was given
+        // or the index is out of range; the tab bar is set to the same index.
+        int initialPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_PAGE, 0);
+            if (requested >= 0 && requested < fragments.size()) {
+                initialPage = requested;
+            }
+        }
+        radioTablayout.setCurrentTab(initialPage);
+        radioViewpager.setCurrentItem(initialPage);
     }
 
     @Override
